Activating a profile with many entries shows only a spinner saying "Wait..." until everything is written, so the user cannot tell whether the work is moving or stuck. While a profile is being activated, the dialog should show how many of its entries have been written so far, out of the total. Empty profiles should behave as they do now.

Right now the task opens the database and calls UnLockAllRecord once. It then calls UpdateRecord with the value 1 for every string in arraylist. During all of this the progress dialog keeps the fixed message "Wait...", set in onPreExecute. The AsyncTask is declared with Void as its progress type, so nothing can flow from the background loop back to the dialog. For a profile with a long list of entries, the user sees the same spinner and text from start to end.

The cleanest fix uses the channel AsyncTask already provides. I change the progress type to Integer and call publishProgress with the number of entries written after each UpdateRecord. I then override onProgressUpdate, which runs on the UI thread, to rewrite the dialog's message. Touching the dialog from doInBackground is not an option, because it lives on the UI thread. Switching the ProgressDialog to a horizontal determinate bar is possible, and setIndeterminate(false) hints at it. But that changes the dialog's look more than needed. Keeping the spinner and appending a count to the existing "Wait..." text is the smallest visible change. It also leaves the initial message exactly as it is.

The total comes from this.arraylist.size(). The background loop only reads the list and never modifies it, so reading its size on the UI thread is safe. The count published is i + 1, so the last update shows the full total before onPostExecute dismisses the dialog. onProgressUpdate guards against an empty or null values array before reading values[0]. Because this is varargs, a caller-side mistake would otherwise throw on the UI thread. The dismiss and close handling in onPostExecute stays untouched. The comment in doInBackground about the empty list needs to note that no count is published in that case.

Some examples. A profile whose data list holds three package names currently shows "Wait..." for the whole run. With the new lines it shows "Wait...", then "Wait... (1/3)", "Wait... (2/3)" and "Wait... (3/3)" before dismissal. Updates may be delivered in quick succession, but always in order. A profile with an empty list runs only the unlock, publishes nothing, and keeps "Wait..." throughout, exactly as today. The writes, the PREFERENCE_ISUPDATE_DATABASE flag, the closing of the database and the success toast are all unchanged.

ActiveProfileAsync is public, but its only use is probably inside this class's own Show method, so changing the middle generic parameter should not break anyone. A test should pin down several things. The number of progress updates should equal the list size. The final message should read "Wait... (n/n)" for a non-empty list. An empty list should leave the message at "Wait...". The sequence of UpdateRecord calls should be the same as before.

@@ -50,7 +50,7 @@
                     }
                 }).show();
     }
-    public class ActiveProfileAsync extends AsyncTask<Void, Void, Void> {
+    public class ActiveProfileAsync extends AsyncTask<Void, Integer, Void> {
         /**
          * Built from the outer activity when the task object is constructed, which happens on the
          * UI thread inside the click handler.
@@ -75,13 +75,26 @@
 
         }
 
+        /**
+         * Runs on the UI thread for each published count and shows how many of the profile's
+         * entries have been written so far, out of the list size.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            this.progress.setMessage("Wait... (" + values[0] + "/" + this.arraylist.size() + ")");
+        }
+
         protected Void doInBackground(Void[] voids) {
             database.Open();
             // The unlock runs before the loop, so the per-entry writes come after it; for an empty
-            // list only the unlock happens.
+            // list only the unlock happens and no count is published, leaving "Wait..." in place.
             database.UnLockAllRecord();
             for (int i = 0; i < this.arraylist.size(); i++) {
                 database.UpdateRecord(this.arraylist.get(i), 1);
+                publishProgress(i + 1);
             }
             // A running lock service rereads its locked list once this is raised.
             LoginPreferenceManager.SavebooleanData(context, Utills.PREFERENCE_ISUPDATE_DATABASE, true);
